Five of the live detail counts (enrolment, subscription, chat, like and watch) arrive as text, and the bean only hands that text back. Any screen that compares a count, or bumps it after a user enrols or likes, must parse it alone and cope with null, "1,234" or "1.2万". Let callers read each count as a number, with their own default for unreadable text, and move an exact count up or down, never below zero. A rounded or unreadable count must be left alone, with the caller told so. Existing getters, setters and stored text must behave as today.

The five counts in DataBean are enrollCnt, subscribeCnt, totalChatNumber, totalFabulousNumber and totalWatchNumber. All of them are String, and each has a getter that returns the stored reference and a setter that assigns it. The comment on enrollCnt already admits the cost: browseNum and playNum are int, while these need parsing by callers, who must allow for null or non-numeric text before doing arithmetic. So the class knows about the awkwardness and passes it on to everyone who uses it.

That is tolerable as long as a screen only prints the text. LiveImgTextDetailsActivity does this with the like count, passing getTotalFabulousNumber straight to setLiveLikeNum. It stops being tolerable once a screen wants to hide a zero, compare two counts, or show one more like right after a tap. Each such place would write its own parse and its own idea of what a bad value means, and they would probably drift apart.

The simplest idea is to change the fields to long. I reject it for two reasons. The getters return String today, and callers rely on that, so their signatures cannot move. The class is also the response type of LiveDetailRequest, so the fields are probably filled by a JSON mapper from whatever the server sends. A numeric field would then fail or lose information on text like "1.2万". The text stays the stored truth, and the number is a reading of it.

Next is the question of how to name the readings. Names starting with get, is or set could be taken for extra properties by a mapper that works through accessors. I have not checked which mapper is in use, so I avoid the matter: the new methods start with parse and adjust, and keep the whole field name after that, as the existing accessors do. The helper constants are static, which mappers normally skip as well.

For reading, each count gets a method that takes a fallback and returns a long. I prefer a caller-supplied fallback to a fixed zero because a missing count and a count of zero are different facts. A screen that adds numbers up wants 0, while one that hides an unknown count can pass -1, which no valid text can produce since signs are not accepted. An exception would be worse, because it would push a try block into every display path.

The accepted text needs a clear limit. Plain digits and properly grouped digits such as "1,234" are exact. Beyond that I accept what a counter meant for display commonly looks like: a decimal part, one of the units 万, w, W or 亿, and a trailing plus sign. That the server sends such forms is my inference, not something the class states, but the field is text for some reason and this is the likeliest one. Everything else, including "--", an empty string and "-5", yields the fallback.

Take "1.2万" as an example. Today getEnrollCnt returns "1.2万", and a caller that hands it to Long.parseLong gets a NumberFormatException. With the new reading, the exact pattern does not match, the short pattern captures "1.2" and the unit, and the multiplication by 10000 gives 12000. I do that arithmetic in BigDecimal rather than double, so a decimal such as the 2.3 in "2.3亿" is not nudged below its true product before the fraction is dropped.

Moving a count is a separate question, and here exactness matters. If "1.2万" were raised by one, the result would be "12001", which claims a precision the server never gave. So adjusting works only on exact text. For rounded or unreadable text the method returns false and leaves the field untouched, and for exact text it stores the new value and returns true. The caller can then decide whether its view needs refreshing.

With "1,234" and a delta of 1, a caller today has to strip the comma, parse, add, and call the setter with a string it builds itself. Under the new code adjustTotalFabulousNumber(1) stores "1,235" and returns true, and getTotalFabulousNumber then gives that text. I keep the comma because a number that changes style after a tap looks like a glitch. The formatting uses Locale.US, so the separator and digits do not follow the device language. One small limit remains: "1,000" lowered by one becomes "999", and raising it again gives "1000", because nothing in "999" says it was ever grouped.

The lower bound is zero. If the server count lags behind and the user withdraws a like while the text says "0", the result is "0" and not "-1". That still counts as a success, since the text was exact. At the other end, a positive delta that would overflow a long is refused in the same way as unreadable text. A null count is also refused: treating null as zero would turn an unknown total into "1", which is wrong on a page that may have thousands of likes.

Digits too large for a long need care in both paths. The exact reader catches the NumberFormatException from Long.valueOf and reports no exact value. The general reader then still matches the text with its short pattern, so it compares the BigDecimal with Long.MAX_VALUE before narrowing. Without that comparison longValue would silently wrap to a meaningless number. With it, the caller receives the fallback.

The parsing rules live in private static helpers inside DataBean, shared by all five counts. A general utility class is the obvious alternative, but the rules describe the text of these particular fields, and there is no other user for them yet. The per-field methods are repetitive, yet that matches how the bean is written, and it spares callers from passing field names or choosing from a list of counts.

Two comments become false and have to follow. The one at the top says that no accessor converts a value and that a getter returns the last value its setter stored; after an adjustment the getter returns the adjusted text instead. The one on enrollCnt tells callers to parse for themselves, and it should now point them to the readings and say that the field keeps the text as given. The getters and setters need no change at all.

Tests should pin the reading first: "15", " 15 ", "1,234", "999+", "1.2万" and "3亿" give 15, 15, 1234, 999, 12000 and 300000000, while null, "", "--", "12,34" and a twenty-digit number give the fallback. For moving, "15" plus one becomes "16", "0" minus one stays "0" with true, and "1.2万" and null return false with the text unchanged. One case per field is worth having too, because five near-identical pairs are exactly where a copied name could point at the wrong count.

@@ -1,14 +1,21 @@
 /*
  * Carries a data payload on top of NewBaseHttpResult as a plain mutable bean. The outer class
- * holds one DataBean reference, and DataBean keeps 47 private fields, each reached through one
- * getter and one setter. No accessor checks, converts or copies a value, so a getter returns the
- * last value its setter stored, or the Java default of 0, false or null when that setter never
- * ran. Neither class overrides toString, equals or hashCode, so printing or comparing instances
+ * holds one DataBean reference, and DataBean keeps 47 private instance fields, each reached through
+ * one getter and one setter. No getter or setter checks, converts or copies a value, so a getter
+ * returns the last value stored, or the Java default of 0, false or null when nothing was stored.
+ * The five counts kept as text also have a parse method, which reads the text as a number, and an
+ * adjust method, which moves an exact count and stores the new text.
+ * Neither class overrides toString, equals or hashCode, so printing or comparing instances
  * falls back to Object's identity-based behavior.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveDetailBean extends NewBaseHttpResult {
 
@@ -32,6 +39,24 @@
      */
     public static class DataBean {
 
+        /**
+         * Digits without separators, or digits grouped in threes by commas.
+         */
+        private static final String WHOLE_NUMBER = "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)";
+        /**
+         * Text that states a count to the last unit, so it can be moved up or down.
+         */
+        private static final Pattern EXACT_COUNT = Pattern.compile(WHOLE_NUMBER);
+        /**
+         * Text shortened for display, such as 1.2万, 3w, 1亿 or 999+; group 1 is the number and
+         * group 2 the unit, which may be empty.
+         */
+        private static final Pattern SHORT_COUNT =
+                Pattern.compile("(" + WHOLE_NUMBER + "(?:\\.[0-9]+)?)([万wW亿]?)\\+?");
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+        private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
         private int browseNum;
         /**
          * Held as a plain int with no unit or range check, so a negative or zero value is stored
@@ -42,8 +67,9 @@
         private String coverImg;
         /**
          * This count is a String, as are subscribeCnt and the three total fields below, whereas
-         * browseNum and playNum are int; callers need to parse these and allow for null or
-         * non-numeric text before doing arithmetic.
+         * browseNum and playNum are int. The field keeps the text as given, which may be null,
+         * shortened or non-numeric; for arithmetic use the parse and adjust methods of each count,
+         * which allow for all of these.
          */
         private String enrollCnt;
         /**
@@ -157,6 +183,26 @@
         }
 
         /**
+         * Reads enrollCnt as a number; returns fallback when the text is null or not a count.
+         */
+        public long parseEnrollCnt(long fallback) {
+            return readCount(enrollCnt, fallback);
+        }
+
+        /**
+         * Moves enrollCnt by delta, not below zero. Returns false and keeps the text when it is
+         * not an exact count.
+         */
+        public boolean adjustEnrollCnt(long delta) {
+            String shifted = shiftCount(enrollCnt, delta);
+            if (shifted == null) {
+                return false;
+            }
+            enrollCnt = shifted;
+            return true;
+        }
+
+        /**
          * Returns the isFollowed field; the doubled prefix comes from keeping the field name
          * intact, unlike LiveDetailResult.DataBean, which exposes the same flag as isFollowed and
          * setFollowed.
@@ -333,6 +379,26 @@
             this.subscribeCnt = subscribeCnt;
         }
 
+        /**
+         * Reads subscribeCnt as a number; returns fallback when the text is null or not a count.
+         */
+        public long parseSubscribeCnt(long fallback) {
+            return readCount(subscribeCnt, fallback);
+        }
+
+        /**
+         * Moves subscribeCnt by delta, not below zero. Returns false and keeps the text when it is
+         * not an exact count.
+         */
+        public boolean adjustSubscribeCnt(long delta) {
+            String shifted = shiftCount(subscribeCnt, delta);
+            if (shifted == null) {
+                return false;
+            }
+            subscribeCnt = shifted;
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -349,6 +415,27 @@
             this.totalChatNumber = totalChatNumber;
         }
 
+        /**
+         * Reads totalChatNumber as a number; returns fallback when the text is null or not a
+         * count.
+         */
+        public long parseTotalChatNumber(long fallback) {
+            return readCount(totalChatNumber, fallback);
+        }
+
+        /**
+         * Moves totalChatNumber by delta, not below zero. Returns false and keeps the text when it
+         * is not an exact count.
+         */
+        public boolean adjustTotalChatNumber(long delta) {
+            String shifted = shiftCount(totalChatNumber, delta);
+            if (shifted == null) {
+                return false;
+            }
+            totalChatNumber = shifted;
+            return true;
+        }
+
         public String getTotalFabulousNumber() {
             return totalFabulousNumber;
         }
@@ -357,6 +444,27 @@
             this.totalFabulousNumber = totalFabulousNumber;
         }
 
+        /**
+         * Reads totalFabulousNumber as a number; returns fallback when the text is null or not a
+         * count.
+         */
+        public long parseTotalFabulousNumber(long fallback) {
+            return readCount(totalFabulousNumber, fallback);
+        }
+
+        /**
+         * Moves totalFabulousNumber by delta, not below zero. Returns false and keeps the text when
+         * it is not an exact count.
+         */
+        public boolean adjustTotalFabulousNumber(long delta) {
+            String shifted = shiftCount(totalFabulousNumber, delta);
+            if (shifted == null) {
+                return false;
+            }
+            totalFabulousNumber = shifted;
+            return true;
+        }
+
         public String getTotalWatchNumber() {
             return totalWatchNumber;
         }
@@ -365,6 +473,27 @@
             this.totalWatchNumber = totalWatchNumber;
         }
 
+        /**
+         * Reads totalWatchNumber as a number; returns fallback when the text is null or not a
+         * count.
+         */
+        public long parseTotalWatchNumber(long fallback) {
+            return readCount(totalWatchNumber, fallback);
+        }
+
+        /**
+         * Moves totalWatchNumber by delta, not below zero. Returns false and keeps the text when it
+         * is not an exact count.
+         */
+        public boolean adjustTotalWatchNumber(long delta) {
+            String shifted = shiftCount(totalWatchNumber, delta);
+            if (shifted == null) {
+                return false;
+            }
+            totalWatchNumber = shifted;
+            return true;
+        }
+
         public String getWebinarId() {
             return webinarId;
         }
@@ -507,5 +636,69 @@
         public void setGroupDescribe(String groupDescribe) {
             this.groupDescribe = groupDescribe;
         }
+
+        /**
+         * Returns the value of plain or comma-grouped digits, or null for any other text and for
+         * numbers that do not fit a long.
+         */
+        private static Long exactCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!EXACT_COUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads exact and shortened counts; a fraction left after applying the unit is dropped.
+         */
+        private static long readCount(String text, long fallback) {
+            Long exact = exactCount(text);
+            if (exact != null) {
+                return exact;
+            }
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = SHORT_COUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if ("亿".equals(unit)) {
+                value = value.multiply(HUNDRED_MILLION);
+            } else if (!unit.isEmpty()) {
+                value = value.multiply(TEN_THOUSAND);
+            }
+            return value.compareTo(MAX_COUNT) > 0 ? fallback : value.longValue();
+        }
+
+        /**
+         * Returns the text of an exact count moved by delta, grouped by commas if it was before,
+         * or null when the text is not exact or the result would not fit a long. Shortened counts
+         * are refused because their last digits are unknown.
+         */
+        private static String shiftCount(String text, long delta) {
+            Long exact = exactCount(text);
+            if (exact == null) {
+                return null;
+            }
+            if (delta > 0 && exact > Long.MAX_VALUE - delta) {
+                return null;
+            }
+            long shifted = Math.max(0L, exact + delta);
+            if (text.contains(",")) {
+                return String.format(Locale.US, "%,d", shifted);
+            }
+            return String.valueOf(shifted);
+        }
     }
 }
